`deepEquals` compares floating-point values exactly, both in `FloatArray` and `DoubleArray` elements and in boxed `Float` and `Double` elements. Two nested results that differ only by rounding therefore count as unequal, and callers have no way to relax this short of walking the structure themselves.

Let a caller give an absolute, inclusive tolerance for floating-point values that applies at every nesting depth. All other elements should compare as they do now. A tolerance of zero, and existing calls with two arguments, must give today's results. A negative or NaN tolerance should be rejected with `IllegalArgumentException`.

Today `deepEquals` takes two arrays and nothing else. Inside its `when`, a pair of `FloatArray` or `DoubleArray` elements goes to `contentEquals`, and a boxed `Float` or `Double` falls through to `else -> element1 != element2`. Both routes are exact, so the smallest rounding difference anywhere in the structure makes the whole comparison false. That is a sound default, but it makes the function of little use for computed numbers.

Consider an outer array holding `doubleArrayOf(0.1 + 0.2)` against one holding `doubleArrayOf(0.3)`. The first value is 0.30000000000000004, so `contentEquals` is false and the result is false. With a tolerance of 1e-9 the difference, about 5.6e-17, is within bounds and the result becomes true. The same pair as boxed `Double` elements gives false through `else` today, and should also give true with that tolerance.

I add a second `deepEquals` that takes a `tolerance: Double`, and let the form with two arguments delegate to it with 0.0. A default parameter value on the existing function would read more briefly, but it would change the JVM signature that already compiled callers link against unless I also generated overloads. A separate function keeps the old signature plainly in place. Accepting an arbitrary comparison lambda would be more general, but then every caller would have to write its own rules for NaN and infinity, and primitive arrays would need boxing to pass through it.

Zero needs care, because a plain `abs(x - y) <= tolerance` is not the same as today's comparison. For 0.0 and -0.0 the difference is zero, so that test would say equal, whereas both `contentEquals` and `equals` on boxed values say unequal. I therefore let the scalar helper accept a pair when `compareTo` returns 0, and use the difference only when the tolerance is above zero. For 0.0 against -0.0, the present code gives false, a tolerance of 0.0 still gives false, and a tolerance of 1e-9 gives true.

Checking `compareTo` first also settles the special values. `Double.compareTo` treats NaN as equal to NaN, which matches what the array and boxed comparisons do now, while subtraction would yield NaN and fail. Two infinities of the same sign subtract to NaN as well, so they too depend on the exact check. NaN against an ordinary number stays unequal at any tolerance, because a comparison with NaN is false.

For the primitive arrays I keep `contentEquals` when the tolerance is zero, so the existing path is still used for calls with two arguments. Otherwise the sizes must match before I compare index by index, since different lengths are never a matter of rounding. Floats are widened to `Double`, which is exact, so one scalar rule serves both types. A boxed `Float` paired with a boxed `Double` still reaches `else` and is unequal, as it is today. Numbers inside other objects, such as lists, are also left to their own `equals`, and I say so in the KDoc.

The recursive call has to pass the tolerance on. If it kept calling the form with two arguments, values in the first level would be relaxed and those in nested object arrays would silently be exact again, which is the easiest mistake to make here. The argument check goes at the very start, ahead of the reference comparison, so that a bad tolerance is rejected even when both arguments are the same array. Writing it as `tolerance >= 0.0` catches negative values and NaN together.

One consequence belongs in the documentation: equality within a tolerance is not transitive. With a tolerance of 0.5, 1.0 matches 1.5 and 1.5 matches 2.0, but 1.0 does not match 2.0. The result therefore should not back hashing or grouping.

Tests should pin down the inclusive bound, with 1.0 against 1.5 equal at 0.5 and unequal at 0.25, for both primitive arrays and both boxed types. They should repeat one case two object arrays deep, cover arrays of different length, NaN, infinities and signed zero, and check that -1.0 and NaN as tolerance throw. A last group should confirm that the call with two arguments and the call with 0.0 agree on all of these values.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.math.abs
 
 /**
  * Both constructors ignore their arguments and pass 0 to the superclass.
@@ -26,7 +28,25 @@
         public fun deepEquals(
             a1: Array<out Any?>?,
             a2: Array<out Any?>?,
+        ): Boolean = deepEquals(a1, a2, 0.0)
+
+        /**
+         * Compares like [deepEquals] without a tolerance, except that two [Float] or two [Double] values, boxed or in
+         * primitive arrays at any depth, are also equal if they differ by at most [tolerance].
+         *
+         * A [tolerance] of zero compares exactly. Numbers held by other objects, such as lists, are still compared
+         * by the [Any.equals] function of those objects. With a positive [tolerance] the relation is not transitive.
+         *
+         * @throws IllegalArgumentException if [tolerance] is negative or NaN.
+         */
+        @JvmStatic
+        public fun deepEquals(
+            a1: Array<out Any?>?,
+            a2: Array<out Any?>?,
+            tolerance: Double,
         ): Boolean {
+            require(tolerance >= 0.0) { "tolerance must not be negative or NaN: $tolerance" }
+
             // The same reference, including both being null, is equal without any further checks.
             if (a1 === a2)
                 return true
@@ -49,13 +69,13 @@
                 // references and so gives unequal here.
                 if (when {
                         // Nested object arrays are compared recursively, at every depth.
-                        element1 is Array<*> && element2 is Array<*> -> !deepEquals(element1, element2)
+                        element1 is Array<*> && element2 is Array<*> -> !deepEquals(element1, element2, tolerance)
                         element1 is ByteArray && element2 is ByteArray -> !element1.contentEquals(element2)
                         element1 is ShortArray && element2 is ShortArray -> !element1.contentEquals(element2)
                         element1 is IntArray && element2 is IntArray -> !element1.contentEquals(element2)
                         element1 is LongArray && element2 is LongArray -> !element1.contentEquals(element2)
-                        element1 is FloatArray && element2 is FloatArray -> !element1.contentEquals(element2)
-                        element1 is DoubleArray && element2 is DoubleArray -> !element1.contentEquals(element2)
+                        element1 is FloatArray && element2 is FloatArray -> !withinTolerance(element1, element2, tolerance)
+                        element1 is DoubleArray && element2 is DoubleArray -> !withinTolerance(element1, element2, tolerance)
                         element1 is CharArray && element2 is CharArray -> !element1.contentEquals(element2)
                         element1 is BooleanArray && element2 is BooleanArray -> !element1.contentEquals(element2)
                         // Unsigned collections are compared through their backing storage arrays.
@@ -63,6 +83,9 @@
                         element1 is UShortArrayCollection && element2 is UShortArrayCollection -> !element1.storage.contentEquals(element2.storage)
                         element1 is UIntArrayCollection && element2 is UIntArrayCollection -> !element1.storage.contentEquals(element2.storage)
                         element1 is ULongArrayCollection && element2 is ULongArrayCollection -> !element1.storage.contentEquals(element2.storage)
+                        // Boxed floating-point values follow the same rule as those in primitive arrays.
+                        element1 is Float && element2 is Float -> !withinTolerance(element1.toDouble(), element2.toDouble(), tolerance)
+                        element1 is Double && element2 is Double -> !withinTolerance(element1, element2, tolerance)
                         else -> element1 != element2
                     }
                 ) {
@@ -72,5 +95,23 @@
 
             return true
         }
+
+        // compareTo keeps NaN equal to NaN and infinities equal to themselves, and tells 0.0 from -0.0
+        // when the tolerance is zero.
+        private fun withinTolerance(x: Double, y: Double, tolerance: Double): Boolean =
+            x.compareTo(y) == 0 || (tolerance > 0.0 && abs(x - y) <= tolerance)
+
+        private fun withinTolerance(a1: FloatArray, a2: FloatArray, tolerance: Double): Boolean {
+            if (tolerance == 0.0)
+                return a1.contentEquals(a2)
+            return a1.size == a2.size &&
+                a1.indices.all { withinTolerance(a1[it].toDouble(), a2[it].toDouble(), tolerance) }
+        }
+
+        private fun withinTolerance(a1: DoubleArray, a2: DoubleArray, tolerance: Double): Boolean {
+            if (tolerance == 0.0)
+                return a1.contentEquals(a2)
+            return a1.size == a2.size && a1.indices.all { withinTolerance(a1[it], a2[it], tolerance) }
+        }
     }
 }
